The order screen does not reliably show the tab it should. If it is already open and gets a new intent naming the other tab, the extra is ignored and the old tab is reloaded. If Android recreates the screen, it goes back to the starting intent's tab instead of the one the user had chosen. With no tab extra, or an unknown one, it opens with no tab selected and an empty list.

Please make a new intent's tab count, keep the user's tab across recreation, and otherwise open on "01". A new intent without a usable tab should reload the tab already shown.

The visible tab lives in two places that have to agree: the selection of tabLine and the string in currentState. The two click handlers set both, index 1 with "02" and index 0 with "01". onCreate sets them separately, from tab, in two blocks with the list setup between them. onNewIntent sets neither. The need comes from that unevenness: only a tap moves the screen to a tab properly after it has opened.

The new-intent case is the plainest. onNewIntent clears controllers and calls requestOrders with page 1 and currentState, and its comment says outright that the extras are not read. Suppose the user is on "02" and an intent arrives with tab "01". Today the request goes out for "02" and the tab line stays at index 1, so whoever sent the intent has asked for one thing and the user sees another.

Callers make this worth doing. The determine-back listener on the insurance side builds an Intent for OrderManagerActivity, so the screen is entered from another flow and not only from a fresh start. Whether that intent carries a tab extra, and whether its flags lead to onNewIntent, still has to be checked. The receiving side should be right in either case.

Recreation is the second gap. onCreate receives savedInstanceState but chooses its tab from tab alone, and nothing in the lines I am touching saves the user's choice. Say the starting intent has "01", the user taps over to "02", and the system then destroys and rebuilds the activity. The present lines select index 0 and request "01" again. With the visible state stored on the way out, the rebuilt activity selects index 1 and requests "02".

The third gap is the intent with no usable tab. When tab is null, neither branch selects anything, currentState stays null and no request is made. When tab is something like "03", currentState becomes "03", an error is logged, and again nothing is requested. The user gets a screen that looks broken until a tab is tapped, and a later new intent would then request orders for null or for "03".

For that last case I fall back to "01", the to-be-submitted tab at index 0. It is the first segment, so it is what a user would expect of a screen opened without further instruction. I keep the error log for a wrong value, with its present text, because a caller passing "03" is still making a mistake. A missing extra is not logged today and stays unlogged.

I want one small method that moves the tab line and currentState together, used by both click handlers, onCreate and onNewIntent. It deliberately does not load anything. A tap goes through loadByState, which the class header describes as reusing a cached controller or asking for page 1, while onCreate and onNewIntent call requestOrders directly. Keeping the loading with each caller means those paths keep the calls they make now.

The tempting shortcut is to have onNewIntent call clickToBePaid or clickToBeSubmitted. I decide against it because those handlers take a View and stand for a tap, and going through loadByState could also touch list state that onNewIntent leaves alone today. Another option is to call setIntent in onNewIntent and let recreation read the newer intent. That covers the new intent but still loses any tab the user picks by hand afterwards, so saved state is the better source.

The order of precedence in onCreate matters. The saved value comes first, since it reflects the last thing on screen, whether that came from a tap or from a new intent. The intent comes second, and "01" last. If the saved bundle exists but lacks the key, reading it gives null and the intent is consulted as on a first start. The saved value itself needs no validation, because currentState can now only hold "01" or "02" after onCreate.

In onNewIntent an absent or unknown tab must not trigger the fallback to "01". The screen already shows something, and a plain intent arriving while the user is on "02" reloads "02" today; that should stay so. The reading method therefore returns null for anything unusable, and each caller decides what null means: onCreate picks "01", onNewIntent leaves the tab where it is.

Clearing controllers stays unconditional in onNewIntent. The point of that clear is probably that orders may have changed in the flow the user returns from, and that holds for both tabs whichever one is named. So an intent for "01" arriving on "02" empties the whole map, moves to "01" and requests its page 1. Tapping back to "02" afterwards finds no cached controller and should fetch again.

One thing to accept is what the list shows between the switch and the reply. The rows of the previous tab probably remain until the new page arrives, as they would after a tap on a tab that is not cached yet. A late reply for the tab just left should not disturb the view, since the header says the list is redrawn only if the reply's state is still the current tab. For that check to work, currentState has to change before the request goes out, and it does.

The comments have to follow. The one on currentState says it stays null without a tab extra, which stops being true, and the class header describes onNewIntent as merely reloading the current state. The note in onCreate about other values leaving the tab line unselected goes as well. currentState keeps its name and package visibility, because the load listener reads it to request the next page; it now always finds a real state there once the screen is created.

A test should pin the tab index and the requested state together. Starting with "02" gives index 1 and a request for "02"; starting with nothing or with "03" gives index 0 and "01". On "02", a new intent with "01" requests "01", while one without the extra requests "02" again. Finally, start with "01", tap "02", save and recreate: index 1 and "02" must come back, even though the intent still says "01".

@@ -4,7 +4,8 @@
  * controllers under the order state the reply reports, and loadByState then redraws the list if
  * that state is still the current tab. Switching tabs sets currentState first and then calls
  * loadByState, which reuses the cached controller or asks for page 1. onNewIntent drops every
- * cached state and reloads the current one.
+ * cached state and reloads the current one, after moving to the tab the new intent names, if any.
+ * The visible tab is kept in the saved instance state, so a recreated activity opens on it again.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy;
 
@@ -47,9 +48,13 @@
     private String                toBeSubmittedState = "01";
     private String                toBePaidState      = "02";
     /**
-     * Order state of the visible tab; it stays null when the intent had no tab extra.
+     * Order state of the visible tab; always "01" or "02" once onCreate has chosen the first tab.
      */
     String                        currentState;
+    /**
+     * Key of currentState in the saved instance state.
+     */
+    private static final String   SAVED_ORDER_TAB    = "order_manager_tab";
     /**
      * One PagingController per order state. Each is created on the first reply for that state, and
      * onNewIntent empties the map.
@@ -132,17 +137,60 @@
         }
     }
 
+    /**
+     * Moves the tab line and currentState to the given order state together. Loading the orders
+     * is left to the caller.
+     */
+    private void showOrderTab(String orderState) {
+        // Index 1 is the "02" tab and index 0 the "01" tab.
+        if (toBePaidState.equals(orderState)) {
+            tabLine.setSelection(1);
+        } else {
+            tabLine.setSelection(0);
+        }
+        currentState = orderState;
+    }
+
+    /**
+     * Returns the order state named by the intent's "tab" extra, or null when the extra is missing
+     * or is neither "01" nor "02". A wrong value is logged.
+     */
+    private String readOrderTab(Intent intent) {
+        String requested = intent.getStringExtra("tab");
+        if (toBeSubmittedState.equals(requested) || toBePaidState.equals(requested)) {
+            return requested;
+        }
+        if (requested != null) {
+            Log.e(TAG, "错误的tab");
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the tab to open on: the one visible before a recreation, else the one the starting
+     * intent names, else "01".
+     */
+    private String firstOrderTab(Bundle savedInstanceState) {
+        String orderState = null;
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getString(SAVED_ORDER_TAB);
+        }
+        if (orderState == null) {
+            orderState = readOrderTab(getIntent());
+        }
+        if (orderState == null) {
+            orderState = toBeSubmittedState;
+        }
+        return orderState;
+    }
+
     public void clickToBePaid(View view) {
-        // Index 1 is the "02" tab and index 0 the "01" tab, matching the selections made in
-        // onCreate.
-        tabLine.setSelection(1);
-        currentState = toBePaidState;
+        showOrderTab(toBePaidState);
         loadByState(toBePaidState);
     }
 
     public void clickToBeSubmitted(View view) {
-        tabLine.setSelection(0);
-        currentState = toBeSubmittedState;
+        showOrderTab(toBeSubmittedState);
         loadByState(toBeSubmittedState);
     }
 
@@ -162,39 +210,37 @@
         tabLine.setLineColor(0xff86c53f, 0xff86c53f);
         tabLine.isDrawUnSelection(false);
         Logger.info(TAG, tab + "===================================");
-        // Any other tab value leaves the tab line without a selection here.
-        if (toBeSubmittedState.equals(tab)) {
-            tabLine.setSelection(0);
-        } else if (toBePaidState.equals(tab)) {
-            tabLine.setSelection(1);
-        }
+        // A tab is always selected here, even when the intent names none or a wrong one.
+        showOrderTab(firstOrderTab(savedInstanceState));
         listView = (PagingListView) findViewById(R.id.order_listview);
         listView.setOnLoadListener(new OrderLoadListener(this));
         listView.setOnItemClickListener(new OrderItemClickListener(this));
 
         adapter = new OrderListAdapter(this);
         listView.setAdapter(adapter);
-        // currentState takes the tab value even when it is neither state; in that case only an
-        // error is logged and nothing is requested.
-        if (tab != null) {
-            currentState = tab;
-            if (tab.equals(toBeSubmittedState)) {
-                requestOrders(1, tab);
-            } else if (tab.equals(toBePaidState)) {
-                requestOrders(1, tab);
-            } else {
-                Log.e(TAG, "错误的tab");
-            }
-        }
+        // The list and its adapter are ready, so the tab selected above can be loaded.
+        requestOrders(1, currentState);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read. The cache is cleared and page 1 of the tab already
-        // shown is requested again.
+        // The screen moves to the tab the new intent names. Without a usable tab extra it stays on
+        // the tab already shown.
+        String requestedState = readOrderTab(intent);
+        if (requestedState != null) {
+            showOrderTab(requestedState);
+        }
+        // The cache is cleared for both tabs and page 1 of the visible one is requested.
         controllers.clear();
         requestOrders(1, currentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its orders are requested again after a recreation.
+        outState.putString(SAVED_ORDER_TAB, currentState);
     }
 
     @Override
